The row binding in the conference info list adapter is harder to follow than it needs to be. It looks up the same row map three times. It keeps the image URL in an instance field even though the URL only matters for a single call. It also cuts the creation date before it checks whether the date is shown at all. So a list built to hide dates still fails on a row whose "createdate" is missing or shorter than ten characters. I would like the binding simplified so that each row is read once and the date is only handled where it is displayed. Visible rows should look exactly as they do today.

Today `getView` calls `mArray.get(position)` separately for the title, the creation date and the picture name. The image URL is built into `listitem_pic_name`, which is a private field of the adapter. It is overwritten on every call and read again right after, so it is really a local value stored on the object. Nothing else in the adapter needs it between calls. The date handling starts with `mArray.get(position).get("createdate").substring(0, 10)`, stored in `date`. After that comes a branch on `listNo`: 1 makes the date view visible and sets the text, 2 makes it `INVISIBLE`, and anything else leaves it alone.

The awkward part is the order. The substring runs before the branch, so its cost and its failure modes apply in every mode, even though only the `listNo==1` branch uses the result. The comment above it even warns that "createdate" must be present and at least ten characters long when the date stays hidden. The home screen probably builds its activity list with `listNo` 2. So it inherits a requirement on a field it never shows. That is a dependency the code does not need, and it is why I want to restructure this part.

I plan to read the row map once at the top of the binding, into a local `row`, and to take the title, the date string and the picture name from it. The URL becomes a local `picUrl` next to the `displayImage` call, and the `listitem_pic_name` field goes away. It is private, so no other class can depend on it. The date logic moves into a small private method, `bindCreatedate`, which takes the holder and the raw "createdate" string. Inside it, the substring happens only in the `listNo==1` branch.

I prefer the helper to just swapping the statements inside `getView`. The `listNo` switch is the one piece of per-mode behaviour in this adapter. Giving it its own method with a doc comment makes the mode contract readable in one place, and `getView` reads as plain binding.

I considered a second option: keep the date cut up front but guard it with a length check. That would add a new rule, for example what to show for short dates, which nobody has asked for. It would still do work for lists that never show the date. Cutting only where the text is set removes the condition instead of adding one.

The `listNo` branches keep their exact behaviour: 1 shows and sets the text, 2 hides with `INVISIBLE` and keeps the row spacing, and other values leave the view untouched. In the listNo 1 path, a missing or short "createdate" still throws exactly as before, because the same `substring(0, 10)` runs on the same value. Only modes that never display the date stop depending on it. Callers will notice just that one difference: with `listNo` 2, or any value other than 1, a row may now lack "createdate" or carry a short one. The method still calls `row.get("createdate")` to pass the argument, but a `HashMap` lookup of a missing key just returns null, and nothing dereferences it outside branch 1.

Two examples. Take the value "2015-03-08 10:20:30" with `listNo` 1. Today `date` becomes "2015-03-08" and is set as the text. With the new lines, `bindCreatedate` sets the same "2015-03-08". Now take the value "2015" with `listNo` 2. Today `substring(0, 10)` throws StringIndexOutOfBoundsException before the branch is reached, and the row never binds. With the new lines, the view is just set `INVISIBLE` and the title and image bind normally. The image URL is still `ConstUtils.IMGURL` followed by the row's "listitem_pic_name", loaded with `ConstUtils.options`, so that comment stays true. The old comment about cutting the date before the check becomes false, so it goes, and its useful part moves to the helper's doc comment.

A test should pin down both modes. With `listNo` 1 and a full timestamp, the date view should be visible and show the first ten characters. With `listNo` 2 and a row that has no "createdate" at all, `getView` should return a row whose date view is invisible, and it should not throw. The existing test that builds the adapter with `listNo` 1 should pass unchanged, since that path behaves the same.

@@ -25,7 +25,6 @@
 	
 	public ArrayList<HashMap<String, String>> mArray;
 	private Context context;
-	private String listitem_pic_name;
 	/**
 	 * Picks the date display: 1 shows the date, 2 hides it, and any other value leaves the date
 	 * view as it was.
@@ -48,6 +47,22 @@
 		this.mArray = arr;
 		this.listNo = listNo;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Shows or hides the date view according to listNo. The date is only cut when it is shown,
+	 * so a hidden date needs no "createdate" value; a "yyyy-MM-dd HH:mm:ss" value shows as
+	 * "yyyy-MM-dd".
+	 */
+	private void bindCreatedate(ViewHolder holder, String createdate) {
+		if(listNo==1){
+			holder.newsCreatedate.setVisibility(View.VISIBLE);
+			holder.newsCreatedate.setText(createdate.substring(0, 10));
+		}else if(listNo==2){
+			// INVISIBLE hides the date but still keeps its space in the layout, so rows line up
+			// the same way in both modes.
+			holder.newsCreatedate.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -85,29 +100,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.newsTitle.setText(mArray.get(position).get("title"));
+		HashMap<String, String> row = mArray.get(position);
+
+		holder.newsTitle.setText(row.get("title"));
 		
-		// The date is cut before the listNo check, so "createdate" must be present and at least 10
-		// characters long even when the date stays hidden; a "yyyy-MM-dd HH:mm:ss" value gives
-		// "yyyy-MM-dd".
-		String date = mArray.get(position).get("createdate").substring(0, 10);
-		
-		if(listNo==1){
-			holder.newsCreatedate.setVisibility(View.VISIBLE);
-			holder.newsCreatedate.setText(date);
-		}else if(listNo==2){
-			// INVISIBLE hides the date but still keeps its space in the layout, so rows line up
-			// the same way in both modes.
-			holder.newsCreatedate.setVisibility(View.INVISIBLE);
-		}
+		bindCreatedate(holder, row.get("createdate"));
 
 		ImageView listitem = (ImageView) convertView.findViewById(R.id.iv_list_sp);
 		// The image URL is ConstUtils.IMGURL with the row's "listitem_pic_name" appended; it is
 		// loaded with the general display options and not the thumbnail ones the other adapters
 		// use.
-		listitem_pic_name = ConstUtils.IMGURL + mArray.get(position).get("listitem_pic_name");
-        
-		imageLoader.displayImage(listitem_pic_name,holder.newsPic, ConstUtils.options);
+		String picUrl = ConstUtils.IMGURL + row.get("listitem_pic_name");
+
+		imageLoader.displayImage(picUrl, holder.newsPic, ConstUtils.options);
 
 		return convertView;
 	}
